In the client search list, every row shows the name and phone as plain text, so nothing tells the user why a client matched what they typed. With several similar names on screen, they have to reread each row to find the right person.

A screen should be able to give the list the text being searched, and each row should then make the matching parts of the name and phone stand out, whatever the case, accents or phone punctuation. This applies to all three row layouts. Screens that give no text must look as they do today, and the list must not be filtered or reordered.

The adapter fills rows for a search screen but knows nothing about the search. Its constructor takes a context, a list, a layout selector and a click listener, and none of these carries the text the user typed. The binding code therefore hands the name from buildFullName and the number from Helpers.formatPhone straight to setText, and the row cannot show which part of either one matched.

The gap is the same in all three layouts. Layouts 0 and 1 write both the phone and the name, and the generic layout writes only the name. Each does so with its own setText call, so there are five places where text reaches the screen. All five have to go through the same marking logic, or the same search would look different depending on which layout a screen picks.

The text has to arrive after construction, because a user keeps typing while the list is on screen. A fifth constructor argument would force a new adapter for each keystroke, so I prefer a setter, setTextoBusqueda, and leave the constructor as it is. ClientSearchFragment builds this adapter twice with the existing constructor, once for suggestions and once for results, and both calls keep compiling. The suggestion adapter is already held in a field, while the results one goes directly into setAdapter, so that screen would need to keep a reference before it can pass text to it.

I do not want the adapter to filter. The list it receives is presumably already the outcome of a search made elsewhere, and the adapter stores that very object. Dropping elements from it would alter data that belongs to the caller. Marking only changes how the text is drawn, so positions, item count and the client reported on tap have no reason to move.

Comparing names needs some care, because people type without capitals or accents. Lowercasing alone would leave "nunez" failing against "Núñez". I fold each character separately: decompose it, keep its base letter and lowercase that. Working one character at a time keeps the folded string exactly as long as the displayed one, so an index found in the folded copy is valid in the visible text. Normalising the whole name and stripping the accents afterwards is shorter to write, but it can shift indexes when the stored name holds decomposed characters.

Take the name "Ana Núñez" and the search text "nunez". Today the row gets the plain string and nothing stands out. With the new code the folded name is "ana nunez", the word is found at index 4, and characters 4 up to 9 are marked, while the accents on screen stay untouched. With the name "Ana Mariana" and the text "ana", two stretches are marked, 0 to 3 and 8 to 11, because the scan goes on after each hit.

The search text is split on whitespace and each word is looked up by itself. Somebody typing "perez juan" should still see both words marked when the full name puts the first name first. Repeated words are kept once. Two different words may overlap in a name, as "mar" and "maria" do, and the overlapping spans simply draw the same colour and weight twice, so there is no need to merge ranges.

Phones call for another comparison. The row shows whatever formatPhone returns, which probably contains spaces or punctuation that the user does not type in the same places. I gather the digits of the displayed text along with the position of each one, search for the digits of the query among them, and map the hit back. If the formatted number were "(55) 1234-5678", a search for "5512" would match the first four digits, at positions 1, 2, 5 and 6, and the mark would run from 1 to 7. A plain indexOf on the formatted text would find nothing there.

A query that contains a letter does not count as a phone. Otherwise something like "calle 5" would light up every 5 in every number, which is noise. Typing "55-12" works just as "5512" does, since only letters rule the phone comparison out and other symbols are skipped.

For the mark itself I use the accent colour already held in highlightColor, plus bold. That field is filled in onCreateViewHolder with a fallback of 0, and 0 as a text colour is fully transparent. If a theme lacks the accent attribute, colouring the match with it would make the matched letters vanish, which is worse than no mark at all. So the colour span is applied only when the value is not 0, and bold still shows the match in that case.

Screens that never call the setter must see no difference. With no words stored, the name helper returns the very object it was given, and the phone helper does the same when there are no digits. Null passes through as well, so setText receives what it receives now. A recycled holder needs no cleaning either, because each setText replaces the whole text and any old spans go with it.

When the text changes, bound rows have to be redrawn, so the setter calls notifyDataSetChanged. It first compares the new words and digits with the stored ones and returns early if both are equal, which means a trailing space or a change of case while typing does not rebind the list. Null and blank text both give an empty list of words and no digits, so clearing the search box removes the marks. As with any adapter notification, the call belongs on the main thread, and I state that in its comment.

One limit remains. If a stored name holds its accents as separate combining characters, a word spanning such an accent is not marked, because the combining character stays in the folded copy. The query is composed first, so the typed side does not suffer from this. Composing the name as well would mean displaying a string other than the one buildFullName returns, and I would rather miss a rare mark than alter what is shown.

Tests should pin the span ranges for the name examples above, including the accent case and the double hit, and a phone match that crosses punctuation. They should also check that a query with letters leaves the phone plain, that null and blank text restore plain rows, that an unset search gives the same text as now in each layout, and that an accent of 0 yields bold without a colour span. Setting an equivalent text twice should notify observers only once.

@@ -5,7 +5,9 @@
  * shared field. onBindViewHolder first calls bind to store the client in the holder, then fills
  * the photo, phone, name and available amount, and for layout 1 also the risk description. Only
  * the first row shows the column labels and the colocadora block. Taps on the row or on its ripple
- * layout both reach the holder's onClick, which forwards the bound client.
+ * layout both reach the holder's onClick, which forwards the bound client. A screen may also pass
+ * the text being searched to setTextoBusqueda; the matching parts of the name and phone are then
+ * marked in every layout, without filtering the list.
  */
 package app.adapters;
 
@@ -13,7 +15,12 @@
 import android.view.ViewGroup;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.zalmetro.express.sdk.models.ClienteSdk;
 
+import java.text.Normalizer;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +81,16 @@
      * bound rows see the resolved colour.
      */
     private int highlightColor = 0;
+    /**
+     * Words of the current search text, already folded by plegar; empty when there is nothing to
+     * mark, and then every row shows its plain name.
+     */
+    private List<String> terminosBusqueda = new ArrayList<>();
+    /**
+     * Digits of the current search text, or an empty string when the text has no digits or holds
+     * a letter and so cannot be a phone number.
+     */
+    private String digitosBusqueda = "";
     private Context context;
     private ClienteClickListener listener;
 
@@ -86,6 +104,51 @@
         if (list != null) this.clientes = list;
         this.viewType = viewType;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user is searching for, so that each row marks the parts of the name and
+     * phone that match it. The list is neither filtered nor reordered. Null or blank text removes
+     * the marks. Call it from the main thread, because it rebinds the rows.
+     *
+     * @param texto Texto buscado, tal como lo escribe el usuario.
+     */
+    public void setTextoBusqueda(String texto) {
+        List<String> terminos = new ArrayList<>();
+        StringBuilder digitos = new StringBuilder();
+
+        if (texto != null) {
+            // Composed first, so an accent typed as a separate character folds with its letter.
+            String compuesto = Normalizer.normalize(texto, Normalizer.Form.NFC);
+
+            for (String termino : plegar(compuesto).trim().split("\\s+")) {
+                // Blank text gives a single empty word, which must not count as a term.
+                if (!termino.isEmpty() && !terminos.contains(termino)) {
+                    terminos.add(termino);
+                }
+            }
+
+            boolean tieneLetras = false;
+            for (int i = 0; i < compuesto.length(); i++) {
+                char c = compuesto.charAt(i);
+                if (Character.isLetter(c)) {
+                    tieneLetras = true;
+                } else if (Character.isDigit(c)) {
+                    digitos.append(c);
+                }
+            }
+            if (tieneLetras) {
+                digitos.setLength(0);
+            }
+        }
+
+        // A trailing space or a change of case gives the same terms, so nothing is rebound.
+        if (terminos.equals(terminosBusqueda) && digitos.toString().equals(digitosBusqueda)) {
+            return;
+        }
+        terminosBusqueda = terminos;
+        digitosBusqueda = digitos.toString();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,10 +220,10 @@
                         vh.contenedorTelefono.setVisibility(View.GONE);
                     }else{
                         vh.contenedorTelefono.setVisibility(View.VISIBLE);
-                        vh.telefono.setText(Helpers.formatPhone(cliente0.realmGet$celular()));
-                    }
-
-                    vh.nombre.setText(clientes.get(position).buildFullName());
+                        vh.telefono.setText(resaltarTelefono(Helpers.formatPhone(cliente0.realmGet$celular())));
+                    }
+
+                    vh.nombre.setText(resaltarNombre(clientes.get(position).buildFullName()));
                     // A positive balance such as 1500 is formatted by Helpers.formatAmount and
                     // coloured with the accent colour.
                     int disponible = clientes.get(position).realmGet$disponible();
@@ -222,10 +285,10 @@
 
                     }else{
                         vh.contenedorTelefono.setVisibility(View.VISIBLE);
-                        vh.telefono.setText(Helpers.formatPhone(cliente1.realmGet$celular()));
-                    }
-
-                    vh.nombre.setText(clientes.get(position).buildFullName());
+                        vh.telefono.setText(resaltarTelefono(Helpers.formatPhone(cliente1.realmGet$celular())));
+                    }
+
+                    vh.nombre.setText(resaltarNombre(clientes.get(position).buildFullName()));
                     // Negative balances are clamped to zero and still printed, so -250 shows
                     // formatAmount(0); layout 0 instead leaves the text empty.
                     int importeDisponible = cliente1.realmGet$disponible();
@@ -252,10 +315,88 @@
             default:
                 // The generic layout only receives the full name.
                 if (clientes.get(position) != null) {
-                    vh.nombre.setText(clientes.get(position).buildFullName());
+                    vh.nombre.setText(resaltarNombre(clientes.get(position).buildFullName()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks every occurrence of each searched word in the name. Without a search the same object
+     * comes back, so the row shows exactly what it was given.
+     */
+    private CharSequence resaltarNombre(CharSequence nombre) {
+        if (nombre == null || terminosBusqueda.isEmpty()) {
+            return nombre;
+        }
+
+        // plegar keeps the length, so an index in the folded copy is valid in the visible name.
+        String plegado = plegar(nombre);
+        SpannableString resaltado = new SpannableString(nombre);
+        for (String termino : terminosBusqueda) {
+            int inicio = plegado.indexOf(termino);
+            while (inicio >= 0) {
+                int fin = inicio + termino.length();
+                marcar(resaltado, inicio, fin);
+                inicio = plegado.indexOf(termino, fin);
+            }
+        }
+        return resaltado;
+    }
+
+    /**
+     * Marks the searched digits in an already formatted phone. Only digits are compared, so
+     * separators inside the match are marked with it and never prevent it.
+     */
+    private CharSequence resaltarTelefono(CharSequence telefono) {
+        if (telefono == null || digitosBusqueda.isEmpty()) {
+            return telefono;
+        }
+
+        // posiciones[n] is the index in the formatted text of its n-th digit.
+        StringBuilder digitos = new StringBuilder();
+        int[] posiciones = new int[telefono.length()];
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (Character.isDigit(c)) {
+                posiciones[digitos.length()] = i;
+                digitos.append(c);
+            }
+        }
+
+        SpannableString resaltado = new SpannableString(telefono);
+        int inicio = digitos.indexOf(digitosBusqueda);
+        while (inicio >= 0) {
+            int fin = inicio + digitosBusqueda.length();
+            marcar(resaltado, posiciones[inicio], posiciones[fin - 1] + 1);
+            inicio = digitos.indexOf(digitosBusqueda, fin);
+        }
+        return resaltado;
+    }
+
+    /**
+     * Draws the range in bold and in the accent colour. A theme without colorAccent leaves
+     * highlightColor at 0, which is transparent, so only bold is used then.
+     */
+    private void marcar(SpannableString texto, int inicio, int fin) {
+        texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != 0) {
+            texto.setSpan(new ForegroundColorSpan(highlightColor), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Lowercases the text and drops its accents one character at a time, so the result always has
+     * the same length as the input: "Núñez" gives "nunez".
+     */
+    private static String plegar(CharSequence texto) {
+        StringBuilder plegado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            String separado = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            plegado.append(Character.toLowerCase(separado.charAt(0)));
+        }
+        return plegado.toString();
     }
 
     @Override
